The live room test moves its clock forward 30 seconds once and accepts whatever it finds. A service that polls too early, or polls once and then stops, still passes, although the test claims the rooms are asked for every 30 seconds. The test should fail in both cases. A newly opened room must not show up at 29 seconds and must show up at 30. A poll that finds nothing new must leave the pop list as it was, and a further room opened later must still arrive on time, after the earlier entries. Keep every existing check, and leave no extra rooms behind on the server.

The test's description says the service asks again every 30 seconds, but the polling part checks much less than that. It adds the gold room to the server, advances the test clock by 30 seconds in one step, waits for the pop list to hold two entries and checks that the second carries the text "Gold opens now". That proves at least one poll falls somewhere in those 30 seconds. It doesn't prove the interval, and it doesn't prove repetition.

Two wrong services show the gap. Suppose the delay were 20 seconds. The single advance of 30 passes second 20 on the way, the poll goes out, the answer holds two rooms and every assertion is satisfied. Now suppose the service polled once after its first answer and never again. The same advance triggers that one poll, the list reaches two, and the test ends before the silence can be noticed.

The first case needs the clock to stop just short of the deadline. If I open the room, advance 29 seconds and find the list unchanged, then advance one more second and find the room, the poll is pinned between those two points. TestScheduler runs whatever is due up to and including the new time, so 29 plus 1 reaches the same moment as the present 30, and a correct service sees no difference.

Looking at the list right after the 29-second step would be nearly worthless, though. The test clock is virtual, but the answer to a poll comes from a local server in real time. With the 20-second service, the early request would have just left, the list would still look untouched, and the check would pass for the wrong reason. The check therefore has to allow some real time, run the main looper and compare again.

I settle on ten steps of 50 milliseconds, with a comparison after each one. That is half a second per use, which should be ample for a server on the same machine, and the test uses it three times, so it costs about a second and a half. I sleep in a counted loop instead of measuring elapsed time, because Robolectric can substitute its own clock for some system time calls and a plain count doesn't depend on that.

With this in place the 20-second service fails at the first stop. The list starts with the one entry for the room that is already open, the gold entry arrives during the half second, and the comparison with the earlier list breaks. A 30-second service still shows the single entry there and gains the second only after the last second is added.

The second case needs another room. I add a copper room beside the gold one, built with the same constructor and its own id, title, room number and text. After the gold room has arrived, the copper one goes through the same 29 and 1 steps, and the list must reach three entries with "Copper opens now" at index 2. A service that stopped after one poll never gets there, so the wait can't be satisfied. How that wait gives up is decided inside idleUntil, which probably fails after a limit of its own.

Between the two rooms I want a poll that finds nothing new. The clock advances a full 30 seconds with the server's rooms untouched, and the list must stay as it was for the settling period. This catches a service that repeats or reorders its entries when an answer brings nothing new. It also matters for repetition, since a chain that only carries on when something has changed would break here and then miss the copper room.

The quiet round has a practical benefit as well. The list may become visible slightly before the service has set its following delay, so advancing immediately after the gold room appears could come a moment too soon. If that happens, the quiet advance fires nothing, the delay is set from the later clock time, and the half second leaves room for it before the copper steps begin. The copper check then still starts from a pending 30-second delay.

I considered giving polling a test method of its own. It would read more cleanly, but LiveService.getDefault() looks like a shared instance, and its list may well survive from one method to the next. A fresh method could mistake an old list for the first answer and advance the clock before any delay is set. Continuing in the same flow, after the live page has loaded, avoids that and keeps the present order of events.

The comparisons work on the operation texts, because those are what the test already reads from the entries. Collecting them into a list of strings gives a snapshot that later updates to the service's own list cannot alter. It also lets me check that the first two entries are unchanged and in the same order once the third arrives. The existing check for two entries and the one on index 1 stay exactly as they are.

Cleanup has to follow. tearDown removes the gold room from the server's list today, so the copper room needs the same treatment, and it has to be a field so that the same object is removed. If an earlier assertion fails before the copper room is added, removing it should simply do nothing, just as it does now for a gold room that was never added. The rest of tearDown, including the hour run off on the test clock, needs no adjustment.

I leave out rooms that close. It would be natural to take a room away and expect it to vanish at the next poll, but whether the pop list is meant to drop such an entry still has to be checked in the service, and a test shouldn't settle that by guessing. What I do pin follows directly from the 30-second promise.

The opening comment describes a single added room and a single advance, and the test's own description a single newly opened room, so they have to be brought into line. The interval becomes one named number, because the 29-second stop and the full step must stay tied together. If the service's delay is ever changed on purpose, that number is then the only value in the polling steps to adjust.

@@ -3,9 +3,11 @@
  * swapped for a TestScheduler, so the 30-second poll fires when the test advances the clock. The
  * test taps the live item and expects a LiveActivity intent with id "1". It builds that activity
  * and checks its title and the page loaded from the local server. Then it adds a room on the
- * server, advances 30 seconds and expects the service's pop list to hold two entries, the new one
- * last. tearDown removes the room, closes the main screen, runs any timers left on the test clock
- * and puts the original scheduler back.
+ * server and expects the service's pop list to stay as it is for 29 seconds and to hold two
+ * entries, the new one last, at 30. A poll that finds nothing new must leave the list alone, and a
+ * third room added after that must arrive 30 seconds later, so a service that polls only once
+ * fails. tearDown removes both added rooms, closes the main screen, runs any timers left on the
+ * test clock and puts the original scheduler back.
  */
 package com.dx168.epmyg.activity;
 
@@ -22,6 +24,8 @@
 import com.dx168.framework.jsbridge.BridgeWebView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -45,10 +49,22 @@
 public class LiveActivityTest {
 
     /**
-     * The room added partway through; kept as a field so that tearDown removes the same object
-     * from the server's list.
+     * The service's delay between two polls, in seconds on the test clock.
+     */
+    private static final long POLL_SECONDS = 30;
+    /**
+     * How often assertPopListStays looks at the list, and the real time before each look. The
+     * server answers in real time, whatever the test clock says.
+     */
+    private static final int SETTLE_STEPS = 10;
+    private static final long SETTLE_STEP_MILLIS = 50;
+
+    /**
+     * The rooms added partway through, gold first; kept as fields so that tearDown removes the
+     * same objects from the server's list.
      */
     private final MainApi.Room goldRoom = new MainApi.Room("2", "Gold live room", true, "yg-room-2", "Gold opens now", 64);
+    private final MainApi.Room copperRoom = new MainApi.Room("3", "Copper live room", true, "yg-room-3", "Copper opens now", 32);
     private ApiServer server;
     /**
      * The test clock used as the computation scheduler during the test.
@@ -63,6 +79,7 @@
     @After
     public void tearDown() throws Exception {
         server.main.rooms.remove(goldRoom);
+        server.main.rooms.remove(copperRoom);
         controller.pause().stop().destroy();
         // Timers the app set on the test clock meanwhile (retries) run now, before the real
         // scheduler is back.
@@ -72,7 +89,8 @@
 
     /**
      * The drawer's live item asks LiveService for the rooms and opens the live room page; the
-     * service asks again every 30 seconds and so sees a room that opened since.
+     * service asks again every 30 seconds, no sooner, and keeps asking, so it sees each room that
+     * opened since the last poll.
      */
     @Test
     public void theDrawerOpensTheLiveRoomAndTheRoomsArePolled() throws Exception {
@@ -103,11 +121,44 @@
         // The page comes from the local server on 127.0.0.1.
         assertTrue(BridgePage.last(page).startsWith("http://127.0.0.1:"));
 
-        server.main.rooms.add(goldRoom);
-        // Advancing exactly 30 seconds fires the service's next poll, which now sees two rooms.
-        clock.advanceTimeBy(30, TimeUnit.SECONDS);
+        openRoomAndReachNextPoll(goldRoom);
         BridgePage.idleUntil(() -> LiveService.getDefault().getNewPopList().size() == 2);
         assertEquals("Gold opens now", LiveService.getDefault().getNewPopList().get(1).getOperationCopy());
+
+        // A poll that finds the same rooms neither repeats nor reorders them.
+        List<String> twoRooms = popCopies();
+        clock.advanceTimeBy(POLL_SECONDS, TimeUnit.SECONDS);
+        assertPopListStays(twoRooms);
+
+        // The polling goes on after that: a third room arrives behind the two known ones.
+        openRoomAndReachNextPoll(copperRoom);
+        BridgePage.idleUntil(() -> LiveService.getDefault().getNewPopList().size() == 3);
+        assertEquals("Copper opens now", LiveService.getDefault().getNewPopList().get(2).getOperationCopy());
+        assertEquals(twoRooms, popCopies().subList(0, 2));
+    }
+
+    /**
+     * Opens the room on the server and advances the test clock to the service's next poll. One
+     * second before the poll is due, the pop list must still be what it was.
+     */
+    private void openRoomAndReachNextPoll(MainApi.Room room) throws Exception {
+        List<String> before = popCopies();
+        server.main.rooms.add(room);
+        clock.advanceTimeBy(POLL_SECONDS - 1, TimeUnit.SECONDS);
+        assertPopListStays(before);
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Checks that the pop list keeps the expected texts for a while in real time, so that the
+     * answer to a poll already sent has the time to come in and be noticed.
+     */
+    private static void assertPopListStays(List<String> expected) throws Exception {
+        for (int i = 0; i < SETTLE_STEPS; i++) {
+            Thread.sleep(SETTLE_STEP_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(expected, popCopies());
+        }
     }
 
     /**
@@ -131,4 +182,16 @@
         field.set(schedulers, scheduler);
         return replaced;
     }
+
+    /**
+     * The operation texts of the service's pop list, in order, copied so that later polls do not
+     * change them.
+     */
+    private static List<String> popCopies() {
+        List<String> copies = new ArrayList<>();
+        for (int i = 0; i < LiveService.getDefault().getNewPopList().size(); i++) {
+            copies.add(LiveService.getDefault().getNewPopList().get(i).getOperationCopy());
+        }
+        return copies;
+    }
 }
